Tapping an order in the batch-application list crashes the app when that order's deposit amount or margin amount is missing or is not a valid number. The amount is simply handed to BigDecimal. Such an order should be refused with a short tip, and the current selection should stay untouched, just as a conflicting order is refused. The rest of the list must stay usable.

In setSelectedItem, the deposit amount is parsed with new BigDecimal(itemBean.getPlatformDepositAmount()) before any state is changed. The comment above it even admits that a non-numeric string makes BigDecimal throw. A null amount throws as well, and it does so on the UI thread from a tap handler, which takes the whole screen down. The margin amount has the same problem, only later. After the row is ticked, the total loop parses getBrokerAmount() for every selected row whenever the deposit mode is 0. A bad margin therefore crashes after the row's selected flag and mSelectedNum have already changed.

The method already has an established way to refuse a row. It shows a toast through ToastUtils.show(1, ...) and returns null without touching any state, and the fragment already copes with a null result. I want bad amounts to follow exactly that path. I prefer this to wrapping the total loop in a try/catch. By the time that loop runs, the row has been toggled and notifyDataSetChanged has fired, so a catch there would leave a half-applied selection. Validating up front, before the seeding block, also means a rejected first tap never seeds mSelectedPlatformId and the other fields.

I add a small private parseAmount helper. It returns null for a null or unparsable string and otherwise returns the BigDecimal. It deliberately does not trim, because the total loop still uses plain new BigDecimal. Anything the helper accepts must also be accepted there. The deposit is checked first, since its value decides isNeedDeposit. When isNeedDeposit is 0, the margin amount is checked too, because that is the amount the total will sum for this row. When isNeedDeposit is 1 the margin is never summed, so it is not checked. A row can only be selected when its isNeedDeposit equals mSelectedIsNeedDeposit. Every selected row has therefore had the amount the loop will sum validated at selection time, and the loop itself needs no change. I also correct the comment that says BigDecimal throws, since that is no longer true for a tap.

Some edge cases. Unticking an already selected row passes these checks again, because its amounts were valid when it was ticked. setWaybillStatus and formatPrice still parse amounts directly for display. That is a separate concern and I leave it as it is. A test should show three things. A row with deposit "abc" returns null, and mSelectedNum and the seeded ids stay at their reset values. A row with deposit "0" and margin null also returns null. A row with deposit "0" and margin "5" still selects and returns the total "5.00".

Here are two examples. With deposit "abc" today, the tap throws NumberFormatException. With the fix it shows "订单定金金额异常，不能选择该订单" and returns null. With deposit "0" and margin "" today, the row is ticked and the total loop throws. With the fix the row stays unticked, the toast reads "订单保证金金额异常，不能选择该订单", and null is returned.

@@ -147,10 +147,21 @@
         String platformId = itemBean.getPlatformId();
         int accountType = itemBean.getAccountType();
         String companyId = itemBean.getCompanyId();
-        // The amount string must parse as a number or BigDecimal throws. Any value above zero,
-        // such as "12.5", gives 1 (needs a deposit), while "0" or "0.00" gives 0.
-        BigDecimal platformDepositAmount = new BigDecimal(itemBean.getPlatformDepositAmount());
+        // A missing or non-numeric amount is refused with a tip before any state changes, instead
+        // of letting BigDecimal throw. Any value above zero, such as "12.5", gives 1 (needs a
+        // deposit), while "0" or "0.00" gives 0.
+        BigDecimal platformDepositAmount = parseAmount(itemBean.getPlatformDepositAmount());
+        if (platformDepositAmount == null) {
+            ToastUtils.show(1, "订单定金金额异常，不能选择该订单");
+            return null;
+        }
         int isNeedDeposit = platformDepositAmount.compareTo(BigDecimal.ZERO) > 0 ? 1 : 0;
+
+        // Without a deposit the broker amount is what the total sums, so it must parse as well.
+        if (isNeedDeposit == 0 && parseAmount(itemBean.getBrokerAmount()) == null) {
+            ToastUtils.show(1, "订单保证金金额异常，不能选择该订单");
+            return null;
+        }
 
         // Seeding before the checks means the first tapped row always passes them against its own
         // values.
@@ -332,6 +343,21 @@
     }
 
     /**
+     * Parses an amount string, giving null instead of throwing when it is missing or not a
+     * number, so "12.5" gives 12.5 while "" or "abc" gives null.
+     */
+    private BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats an amount string to two places with half-up rounding, so "3.456" gives "3.46" and
      * "7" gives "7.00"; a string that is not a number makes BigDecimal throw.
      */
